PhotoPopupWindow gives no trace of what it did. When it is asked to show without an anchor it silently does nothing, and when it is shown before setData its choices are silently dead. A second show, an anchor that has left its window, or a choice tapped while the activity is ending are equally hard to recognise from a device log. Please make these situations visible in logcat, with the state of the activity the popup was built with, and record which choice was tapped. What the popup does must stay exactly as it is today.

The popup has several ways to fail without leaving evidence. show returns at once when anchorView is null, and nothing records that the request was dropped. The header comment says that setData has to run before show, or the choices have no listeners, yet show never checks that order. From the user's side, both cases look like a photo picker that is broken, and the log does not say which one happened.

The activity deserves the same attention, because both choices hand mContext to ToolJ.portraitClicked. AccountActivity passes itself to the constructor, but MineFragment passes whatever ActivityMgr.INST.lastActivity returns and anchors the popup to its own mClMain. The activity that receives the choice is therefore not guaranteed to be the one that hosts the anchor. A message that names the class of mContext and says whether it is finishing or destroyed makes such a mismatch recognisable.

I use android.util.Log with a tag constant that carries the class name, since the platform logger needs no setup and I only want lines that can be filtered in logcat. Dropped or doubtful situations go out as warnings, and the ordinary course goes out at debug level. The messages contain only view id names, the activity's class name and booleans, so nothing about the user's pictures or account ends up in the log.

To detect the wrong call order I need one piece of state. A private boolean, listenersSet, starts as false and becomes true just before setData returns, after all three listeners are attached. I considered asking the views with hasOnClickListeners, but that would repeat the lookups in show and spread knowledge of the ids over two functions. The boolean is only read for the warning, so a popup shown too early still appears, as it does now.

In show, two more conditions are worth a warning before showAtLocation runs. If isShowing is already true, the platform method returns without doing anything, so the second request has no effect. If anchorView.windowToken is null, the anchor is not attached to a window, and the call will probably throw a bad token exception. I do not return early or catch anything in either case. The call is still made, and any exception still reaches the caller, only now preceded by a line that explains it. For the same reason, each choice is logged before ToolJ.portraitClicked is called, so the line exists even if that call throws.

Take show(null) on a popup built with a live AccountActivity. Today the function returns and the log stays empty. Afterwards it still returns without showing, but logs the warning "show ignored: anchor is null, AccountActivity finishing=false destroyed=false". Now take a tap on tv_camera while that activity is finishing but not yet destroyed. Today ToolJ.portraitClicked gets the flags true, true and the popup is dismissed without a word. Afterwards the same two calls happen in the same order, preceded by the warning "tv_camera tapped while the activity is ending, AccountActivity finishing=true destroyed=false".

The warnings can combine, and that is intended. A popup shown before setData with a detached anchor gets one line about the missing listeners and another about the window token, since these are separate mistakes. A tap on rl_main only dismisses, so it gets a plain debug line without the activity state. One gap remains outside this class: when lastActivity is null in MineFragment, no popup is created at all, so nothing can be logged here.

The signatures of the constructor, setData and show stay the same, so both callers compile as before. A test should pin down that show(null) leaves isShowing false and emits one warning, and that the missing-listeners warning appears without setData and disappears after it. It should also check that each choice still passes its own pair of flags and dismisses the popup. The header comment gets a sentence about the logging, so that whoever investigates a silent popup knows to look there.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup with a transparent background. It offers two choices, each passing the
  * activity to ToolJ.portraitClicked with different flags and then dismissing. Tapping the backdrop
  * only dismisses. Call setData, which returns the window for chaining, before show, or the choices
- * have no listeners.
+ * have no listeners. Taps, and calls to show that are ignored or look wrong, are logged under the
+ * class name.
  */
 package com.quariza.cloudgames.community.weiget
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 import com.quariza.cloudgames.community.utils.ToolJ
 
 class PhotoPopupWindow(val mContext: Activity) : PopupWindow(mContext) {
+
+    private companion object {
+        const val TAG = "PhotoPopupWindow"
+    }
+
+    // True once setData has attached the listeners; only read by show, to warn.
+    private var listenersSet = false
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.window_photo, null)
@@ -50,21 +59,52 @@
     fun setData(): PhotoPopupWindow {
         // Both choices pass 1, 1 and differ only in the last two flags.
         contentView.findViewById<TextView>(R.id.tv_photo).setOnClickListener { view: View ->
+            logChoice("tv_photo")
             ToolJ.portraitClicked(mContext, 1, 1, false, false)
             this.dismiss()
         }
         contentView.findViewById<RelativeLayout>(R.id.rl_main).setOnClickListener { view: View ->
+            Log.d(TAG, "rl_main tapped, dismissing only")
             this.dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_camera).setOnClickListener { view: View ->
+            logChoice("tv_camera")
             ToolJ.portraitClicked(mContext, 1, 1, true, true)
             this.dismiss()
         }
+        listenersSet = true
         return this
     }
 
+    private fun describeActivity(): String {
+        return mContext.javaClass.simpleName + " finishing=" + mContext.isFinishing +
+                " destroyed=" + mContext.isDestroyed
+    }
+
+    private fun logChoice(choice: String) {
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            Log.w(TAG, choice + " tapped while the activity is ending, " + describeActivity())
+        } else {
+            Log.d(TAG, choice + " tapped, " + describeActivity())
+        }
+    }
+
     fun show(anchorView: View?) {
-        if(null == anchorView) return
+        if(null == anchorView) {
+            Log.w(TAG, "show ignored: anchor is null, " + describeActivity())
+            return
+        }
+        if (!listenersSet) {
+            Log.w(TAG, "show called before setData: the choices have no listeners")
+        }
+        // These cases are only reported; showAtLocation is called either way.
+        if (isShowing) {
+            Log.w(TAG, "show has no effect: already showing, " + describeActivity())
+        } else if (anchorView.windowToken == null) {
+            Log.w(TAG, "show with an anchor that has no window token, " + describeActivity())
+        } else {
+            Log.d(TAG, "show, " + describeActivity())
+        }
         // A null anchor shows nothing; otherwise the popup is placed bottom-centred in the
         // anchor's window.
         showAtLocation(anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
